Every true value sent to PlayListLoadCollector replaces the screen content with Loading, even when a playlist from an earlier load is still displayed. On a repeated load, the user loses the list until the new result arrives. Let whoever creates the collector choose to keep that list visible during a reload. Without that choice, behaviour stays as it is, and failed loads still show the error.

When onLoadingChanged receives true, its first action is to write ContentState(Loading) into viewModel.state.value. It does this unconditionally and never checks what contentState holds at that moment. One collector instance is passed to collect on utils.observeValue("IsUserLoggedIn"), so the same object can receive true more than once. Each time, a list that is perfectly readable gives way to the loading content until the use case returns. The collector also keeps no record of having loaded a list, so at present it has nothing on which to base a different decision.

I want this to be a constructor option, keepListOnReload, with false as its default. The existing call passes only the view model, so it still compiles and still gets the Loading write on every true. To decide whether a list is still displayed, I remember the content object that the last successful load left in the state and compare it by reference with the current contentState. A plain Boolean saying that a list was loaded would be simpler, but it would have to be reset on logout, on failure and whenever other code replaces the content. The reference comparison covers all of those cases, because any replacement makes it fail and Loading is then written as usual.

The remembered object should be read back from viewModel.state.value after the write, not taken from the value being written. The state holder is probably a MutableStateFlow or something similar, which can ignore a new value that equals the old one. If a reload produced an equal list, the state could keep the earlier object, and a reference to the new one would never match. The next reload would then show Loading despite the option.

Take the values true, true, with both loads returning data. Today contentState goes through Loading, list, Loading, list. With keepListOnReload set to true it goes through Loading, list, list, because the second true finds the remembered object still in place. For true, false, true the option changes nothing: false writes NotLoggedInState, the references differ, and the last true writes Loading again. The very first true also writes Loading, since loadedContent is still null. An empty result counts as a loaded list too, so it stays on screen during a reload.

A failed reload still ends in the page error, because the branch for null data does not depend on the option. The retry after it shows Loading, as the error has replaced the list. The header comment says that true always writes Loading first, so it needs the exception spelled out. Tests should record the contentState sequence for true, true with the option off and on, for true, false, true with it on, and for a reload that fails after a success. One more case should run three loads with equal data, to pin down the read-back.

@@ -2,7 +2,8 @@
  * Turns a stream of Boolean values into screen states by rewriting contentState in
  * viewModel.state.value on each emission. A true value writes Loading first, then waits for the
  * playlist use case and replaces Loading with either a list or an error, so that these writes
- * happen in that order within one call.
+ * happen in that order within one call. With keepListOnReload set, the Loading write is left out
+ * while the list from an earlier load is still the current content.
  */
 package com.pelnomex.app.ui_playlist.ui
 
@@ -19,7 +20,16 @@
 import results.NotLoggedInState
 import app.results.ResultList
 
-class PlayListLoadCollector(private val viewModel: PlaylistViewModel) : FlowCollector<Boolean>{
+class PlayListLoadCollector(
+    private val viewModel: PlaylistViewModel,
+    // true keeps an already loaded list on screen during a reload instead of showing Loading
+    private val keepListOnReload: Boolean = false
+) : FlowCollector<Boolean>{
+
+    // The content left in the state by the last successful load. It is compared by reference, so
+    // any other content written since then no longer counts as the loaded list.
+    private var loadedContent: Any? = null
+
     override suspend fun emit(value: Boolean) {
     onLoadingChanged(value)
     }
@@ -33,11 +43,16 @@
                 )
             )
         } else {
-            viewModel.state.value = viewModel.state.value.copy(
-                contentState = ContentState(
-                    Loading
+            val listStillShown = loadedContent != null &&
+                viewModel.state.value.contentState === loadedContent
+
+            if (!keepListOnReload || !listStillShown) {
+                viewModel.state.value = viewModel.state.value.copy(
+                    contentState = ContentState(
+                        Loading
+                    )
                 )
-            )
+            }
 
             // Cancellation is rethrown so the coroutine still stops; any other exception becomes
             // an UnknownFailure, so the error branch below runs instead of the screen staying on
@@ -61,6 +76,8 @@
                         ResultList(ArrayList(it))
                     )
                 )
+                // Read back from the state, which may keep its old object when the new one is equal.
+                loadedContent = viewModel.state.value.contentState
             }
             // Only a null data list reaches this branch, and toPageError turns playlist.error into
             // the page error shown with a retry button.
